When a logged-out user taps like on a merchant review, the login screen opens, but the tap itself is lost. After logging in, the user is back on the review list with nothing liked and has to find the review and tap again.

The tapped like should take effect once that login succeeds, exactly as if the user had tapped it while logged in, analytics included. This should also work if the system recreates the screen while login is in front. If the user leaves login without logging in, the like is forgotten and must not surface after a later login.

The loss is plain in two places. In onLike, the branch for a user who is not logged in only calls launchLoginActivity with Constant.REQUEST_LOGIN; neither id nor isLike is stored, so both are gone when the method returns. In onActivityResult, a successful login refreshes mIsLogin and hands it to the adapter, and the comment there admits that the pending like is not sent. Since the like is the very reason the login screen opened, finishing login should complete it.

Two values are enough to carry the request: the review id and the state the user asked for. I keep the id as a nullable Long, so null means nothing is waiting and no particular review id has to be reserved as a marker. The wanted state goes in a boolean beside it rather than being assumed to be true, because onLike takes both values of isLike and the replay should ask for exactly what the tap asked for. What the adapter passes for a logged-out tap probably follows the state it displays, and that is worth checking.

For the replay I call onLike again instead of writing a second way to send a like. Once mIsLogin is true, onLike takes its else branch, so the check for an empty user id and everything after it apply just as they do to a direct tap, including the analytics that branch probably records. The call has to be guarded by the freshly read mIsLogin: if the login result arrives but getUserLogin still returns false, an unguarded onLike would open the login screen again straight away. With the guard, that case just forgets the like.

The other candidate is the observer on the login preference, which reacts when the flag flips. I don't want to hook in there, because that flag can probably change through a login that has nothing to do with this tap, and a like from an abandoned attempt could then be sent much later. onActivityResult is tied to the login that this tap started, so it is the right moment both to send and to forget. For the same reason the pending id is cleared for every result carrying REQUEST_LOGIN, whatever the result code is.

The activity can also be destroyed while the login screen covers it. A plain field would be empty in the new instance, yet the result would still be delivered to it. So the id and the state go into the saved instance state when an id is waiting, and onCreate reads them back, using the presence of the id key as the test. Results are delivered after onCreate, so the field is filled in time. On a fresh start savedInstanceState is null and the field stays null. The screen is started from the navigator with an intent and also launched from a test; neither has to pass anything new.

Take a logged-out tap that calls onLike(42, true). Today login opens, a successful return leaves mIsLogin true, and review 42 is never mentioned again. With the new code mPendingLikeId is 42 and mPendingLike is true while login is open; the successful return calls onLike(42, true) with mIsLogin true, and the id is then set back to null.

Now suppose the user backs out of login after that same tap. The result code differs from REQUEST_LOGIN, so nothing is sent and the id becomes null; a later successful login result has nothing left to replay. If a logged-out user somehow taps review 42 and then review 57 before login covers the list, the second tap overwrites the first and only 57 is sent, which seems acceptable for a single login prompt.

A test should pin down four things: a tap followed by a successful login sends one like with the same id and state; a cancelled login sends none, and neither does a login after it; a recreation between tap and result still sends the like; and a login result with no tap before it only refreshes the flag. It still has to be checked that the liked mark appears in the list after the replay, since that probably depends on the query of liked reviews being registered for the new user.

@@ -114,6 +114,18 @@
     private boolean mIsAdultEnable = false;
     private boolean mIsLogin = false;
 
+    /**
+     * Saved-state keys for a like that waits for login while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LIKE_ID = "pending_like_id";
+    private static final String STATE_PENDING_LIKE = "pending_like";
+    /**
+     * Review id and wanted like state of a tap made while logged out, kept until the login screen
+     * returns; the id is null when nothing waits.
+     */
+    private Long mPendingLikeId = null;
+    private boolean mPendingLike = false;
+
     private KTMerchantReviewViewModel mViewModel = null;
 
     @Override
@@ -131,6 +143,12 @@
         mApplicationContext = getApplicationContext();
         // Read before setupViews, which passes this flag to the adapter.
         mIsLogin = PineCone.Companion.getInstance(mApplicationContext).getUserLogin();
+
+        // The login result may reach a recreated activity, so the waiting like is restored first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIKE_ID)) {
+            mPendingLikeId = savedInstanceState.getLong(STATE_PENDING_LIKE_ID);
+            mPendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+        }
 
         Intent intent = getIntent();
 
@@ -284,12 +302,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The login screen is started from onLike with REQUEST_LOGIN and must also return that
-        // code; only the adapter flag is refreshed, so the pending like is not sent.
+        // code; the adapter flag is refreshed and the like that led to login is sent.
         if (requestCode == Constant.REQUEST_LOGIN && resultCode == Constant.REQUEST_LOGIN) {
             mIsLogin = PineCone.Companion.getInstance(mApplicationContext).getUserLogin();
             mAdapter.setIsLogin(mIsLogin);
+            // Without the login check onLike would open the login screen again.
+            if (mIsLogin && mPendingLikeId != null) {
+                onLike(mPendingLikeId, mPendingLike);
+            }
+        }
+        // Forgotten after any login result, so an abandoned like is not sent by a later login.
+        if (requestCode == Constant.REQUEST_LOGIN) {
+            mPendingLikeId = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLikeId != null) {
+            outState.putLong(STATE_PENDING_LIKE_ID, mPendingLikeId);
+            outState.putBoolean(STATE_PENDING_LIKE, mPendingLike);
+        }
     }
 
     private void setupHeaderView(View headerView) {
@@ -482,9 +517,11 @@
 
     @Override
     public void onLike(long id, boolean isLike) {
-        // A logged-out user is sent to login and the like is dropped; a logged-in user without an
-        // id gets no action.
+        // A logged-out user is sent to login and the like is kept for onActivityResult; a
+        // logged-in user without an id gets no action.
         if (!mIsLogin) {
+            mPendingLikeId = id;
+            mPendingLike = isLike;
             KTActivityNavigator.launchLoginActivity(mContext, Constant.REQUEST_LOGIN);
         } else {
             String user_id = getUserID();
